The neighborhood selection list always shows every neighborhood, so in a large city the user has to scroll through all of them to find one. A screen that hosts the list should be able to narrow it by name: given some typed text, only neighborhoods whose name contains that text are shown, ignoring upper and lower case and surrounding spaces. Blank text brings the full list back. The order stays the same, each visible row must act on the neighborhood it displays, and neighborhoods that are hidden by the search must keep their selection. Until a search is made, the list behaves as it does today.

AbsNeighborhoodsAdapter passes `data` to the ArrayAdapter constructor and overrides `getView` to pick the item with `data[position]`. A row position is therefore always an index into the complete list. Nothing in the class tells the items it holds apart from the rows it shows, and that distinction is what a name search needs.

The inherited `getFilter` looks like a ready answer, but it does not work with this `getView`. ArrayAdapter's own filter swaps its internal list for the matches and reports their number as the count, while `getView` keeps reading `data`. Two matches would give two rows, and those rows would show the first two neighborhoods of the full list whatever the matches were. That filter also compares `toString()` by prefix, whereas the user sees `item.name`, which is what `initViewActions` puts into the row.

I could override `getFilter` with a Filter that matches on the name, but Filter does its matching on a worker thread. It would then iterate over `data` while the main thread may be adding to it, and I would need a lock or a copy for a list of neighborhood names. A plain method called on the main thread is simpler, and a substring check over such a list should be cheap enough for each keystroke. So I add `showMatching(query)`, which takes a CharSequence so that text from an input field can be passed directly.

The adapter gets a second list, `rows`, which holds what is on screen. While the query is empty, `rows` is the same object as `data`, not a copy. That matters because ArrayAdapter's `add` and `remove` work on the list that was passed to it, and today their effect on the count is immediate, even with automatic notification switched off. Sharing the object keeps that behaviour for everyone who never searches.

With a query set, `rows` is a separate list and would go stale when `data` changes. I therefore rebuild it in `notifyDataSetChanged`, before calling the super method. `showMatching` only stores the trimmed query and notifies, so there is one path that computes the rows. If the trimmed query equals the current one, it returns early, so typing a trailing space does not rebind the list.

All position-based methods have to agree on `rows`. `getCount`, `getItem` and `getPosition` are overridden to use it, and `getView` takes its item from `getItem(position)`. If I changed only `getView`, the list would still ask for as many rows as `data` has and run past the end of `rows`. If I left `getItem` alone, a click handler that asks the adapter for the clicked position would get a different neighborhood from the one displayed. `getItem` returns a non-null NeighborhoodItem, which still suits callers that treat the result as nullable.

Take `data` with the names "Old Town", "Riverside" and "Uptown". Today the count is 3 and `getView(1, ...)` binds "Riverside", with no way to narrow that by name correctly. After `showMatching(" TOWN ")` the stored query is "TOWN", `rows` holds "Old Town" and "Uptown", the count is 2 and `getView(1, ...)` binds "Uptown". `getPosition` for the "Riverside" item then gives -1, because that item has no row. After `showMatching("")`, `rows` is `data` again and position 1 is "Riverside". A query that matches nothing, such as "harbor", gives a count of 0, so an empty view attached to the list can appear in the usual way.

Selection needs no extra work. The selected flag belongs to the item, and `rows` holds the same item objects as `data`, so hiding a neighborhood neither copies nor resets it. NeighborhoodsAllAdapter extends this class and overrides `initViewActions`, which still receives the view, the holder and the item of the row, so its signature stays as it is. Two things are worth knowing. Code that indexes `data` with a row position should be checked before a screen starts using the search, because the two differ while a query is set. The inherited `getFilter` also stops affecting the visible rows, since the count no longer comes from ArrayAdapter's internal list; I accept that because its result was wrong with this `getView` anyway.

A test should pin down the three-name example: count, `getItem` and the bound name for the mixed-case query with spaces, then the full list after blank text. It should also select an item, hide it with a query, restore the list and find it still selected. A last case should add a matching and a non-matching item while a query is set, and expect only the matching one to appear.

@@ -4,6 +4,9 @@
  * to initViewActions for binding. Subclasses override initViewActions to add behavior on top of
  * the base binding. They can call setChecked to keep the checkbox and the item's selected flag in
  * step.
+ *
+ * The list can be narrowed by name with showMatching. Row positions then refer to the matching
+ * items only, so code that has a row position should use getItem rather than index data.
  */
 package com.selmeria.filter.z.neighborhoods.selection
 
@@ -18,13 +21,20 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 /**
- * Holds the possible neighborhoods.
+ * Holds the possible neighborhoods and shows those whose name matches the current query.
  */
 abstract class AbsNeighborhoodsAdapter(
     val ctx: Context,
     val data: List<NeighborhoodItem>,
     val viewModel: NeighborhoodsSelectionViewModel
 ) : ArrayAdapter<NeighborhoodItem>(ctx, R.layout.li_neighborhood_filter, data) {
+
+    /** The trimmed text that names must contain. Empty when every neighborhood is shown. */
+    private var nameQuery = ""
+
+    // The items on screen, in the order of data. Without a query this is data itself and not a
+    // copy, so additions and removals show up in the count right away.
+    private var rows: List<NeighborhoodItem> = data
 
     open fun initViewActions(view: View, viewHolder: ViewHolder, item: NeighborhoodItem) {
         viewHolder.hoodName.text = item.name
@@ -50,12 +60,46 @@
         }
     }
 
+    /**
+     * Shows only the neighborhoods whose name contains the query, ignoring case and surrounding
+     * whitespace. A blank query shows all of them again. Hidden neighborhoods keep their
+     * selection. Call this on the main thread.
+     */
+    fun showMatching(query: CharSequence) {
+        val trimmed = query.toString().trim()
+        if (trimmed == nameQuery) {
+            return
+        }
+        nameQuery = trimmed
+        notifyDataSetChanged()
+    }
+
+    private fun matchingRows(): List<NeighborhoodItem> {
+        if (nameQuery.isEmpty()) {
+            return data
+        }
+        return data.filter { it.name.contains(nameQuery, ignoreCase = true) }
+    }
+
+    override fun notifyDataSetChanged() {
+        // With a query set, rows is a separate list and has to follow changes made to data.
+        rows = matchingRows()
+        super.notifyDataSetChanged()
+    }
+
+    override fun getCount(): Int = rows.size
+
+    override fun getItem(position: Int): NeighborhoodItem = rows[position]
+
+    /** Returns the row of the item, or -1 when the current query hides it. */
+    override fun getPosition(item: NeighborhoodItem?): Int = rows.indexOf(item)
+
     class ViewHolder(val container: ViewGroup, val hoodName: TextView, val checkbox: CheckBox) {
         val cs = CompositeDisposable()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup) : View {
-        val hood = data[position]
+        val hood = getItem(position)
 
         var vh : ViewHolder
         val retView : View
